A handler registered after the channel has been joined learns nothing about the session it enters. It is never told the channel or local uid, nor which remote users are present or already have decoded video, so a screen opened mid-call can receive a user's departure without ever having heard of that user. A late handler should be able to opt in, through addEventHandlerAndReplay, to being brought up to date before it gets live events, with nothing missed or delivered twice around registration. Handlers registered through addEventHandler must keep getting live events only.

Today addEventHandler does one thing: it puts the handler into mEventHandlerList. From then on the handler is among the keys that the forwarding loops walk, and it hears whatever the engine says next. What the engine said before is gone. For events that describe a moment this is fine, but a successful join, a user's arrival and a first decoded frame each describe a state that lasts, and each is forwarded only once when it happens.

That matters because handlers clearly can arrive at any time. WorkerThread builds this object, passes mRtcEventHandler to RtcEngine.create and hands the object out through eventHandler(), so the engine and its session exist independently of any screen. A screen that is opened or rebuilt during a call probably registers well after the join.

Take a session where the engine reports a join to channel "room1" with uid 7 and elapsed 320, then user 42 joining with elapsed 900, then the first frame of user 42 at 640 by 360 with elapsed 1500. A handler is added after that. Under the present lines it receives none of the three. If user 42 then goes offline with reason 0, the first thing the handler hears about that user is onUserOffline(42, 0), which it cannot relate to anything.

The only piece of session state kept from the join is mChannelId, and it is there for the reports. The local uid, the elapsed value, the remote uids and the frame sizes are passed to the reports and the handlers and then dropped. So the first need is to remember them: a joined flag with the local uid and join time, a map from remote uid to its join time, and a map from remote uid to the width, height and elapsed value of its first frame. LinkedHashMap keeps the order of arrival, so a late handler hears about users in the same order as the others did.

I consider offering getters for this state instead, and reject them. Each caller would have to combine a query with a registration, and an event falling between the two would be lost or seen twice. Callers would also need a second code path to do what their callbacks already do. Calling the existing AgoraEventHandler methods with the recorded values lets a screen reuse its normal code, and the interface needs no new method.

I also do not want to change addEventHandler itself. Callers that use it now rely on receiving only live events, and some may count joins or start work on onJoinChannelSuccess. So replay is a separate method, addEventHandlerAndReplay, and the old one stays as it is.

The delicate part is concurrency. The engine's callbacks probably come on a thread of the SDK while registration comes from the application. Suppose a callback records user 42 and then walks the live key set. A handler could register in between, get user 42 from the replay, and then be met by the loop and get user 42 again. Registering first and replaying afterwards has the same flaw, and could also deliver a live departure ahead of the replayed arrival.

I close that gap with one lock, mSessionLock. Each callback that changes the recorded state does two things under it: it updates the state and copies the current handlers into a list of receivers. A replaying registration holds the same lock while it replays and then adds the handler. So either the registration comes first, and the handler is among the receivers, or the callback comes first, and the event is already in the replayed state while the handler is not in the copied list. Each event arrives exactly once for a newly registered handler, and in the right order.

The forwarding itself stays outside the lock. Holding it while calling every handler would be simpler, but a handler that waits for another thread which is itself registering would then deadlock. The replay does run under the lock, because ordering depends on it, so a replayed handler should return promptly; I say so in the method's comment. The cost of copying is that a handler removed during one of these loops still gets that event. The present comment already warns that this may happen, so I extend that comment to explain the two sorts of loop.

The handler is put into the map only after the replay, so a loop that still walks the live keys does not reach it before it knows about the join. Two consequences follow. If a handler throws during its replay, it is not registered. If a handler removes itself from inside a replayed call, it is registered anyway when the replay ends; I accept that as an unlikely use. A handler that is already registered is left alone and gets no replay, since it would only hear repeats.

Leaving has to wipe everything. The leave callback already resets mChannelId and mErrorCode after its report, and the joined flag and both maps now reset in the same place. The report still runs first, so it sees the same channel and error code as now. A handler added after the leave gets an empty replay, and one added just before it gets the replay followed by onLeaveChannel. When a single user goes offline, that uid is removed from both maps, so a departed user is never announced.

With the example above, a late handler now receives onJoinChannelSuccess("room1", 7, 320), onUserJoined(42, 900) and onFirstRemoteVideoDecoded(42, 640, 360, 1500) during registration, and the later onUserOffline(42, 0) makes sense to it. If user 42 has left before the registration, the handler receives only onJoinChannelSuccess("room1", 7, 320). The elapsed values are those the engine gave originally, not the age of the session at registration, and the comment states this so nobody measures with them.

A user announced before the join success is still replayed, because the user maps do not depend on the joined flag. A repeated arrival for the same uid overwrites its entry instead of adding a second one. The recorded join values stay those of the first success until the leave; whether a reconnect can bring a different uid probably has to be checked against the engine's behaviour, but I would not alter the recorded join on a guess.

Tests can drive mRtcEventHandler directly, with the reporting calls stubbed. They should pin down the full replay and its order, the replay after one of two users has left, the empty replay before a join and after a leave, and that an already registered handler hears nothing extra. One test should confirm that addEventHandler still replays nothing. A last one can register from one thread while another delivers many arrivals, and check that every uid reaches the handler exactly once.

@@ -16,6 +16,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyRtcEngineEventHandler {
@@ -29,10 +33,26 @@
      */
     public ConcurrentHashMap<AgoraEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
     /**
-     * Set on join success and read by the publish and leave reports. It is reset to an empty
-     * string on leave.
+     * Set on join success and read by the publish and leave reports and by the replay to late
+     * handlers. It is reset to an empty string on leave.
      */
     private String mChannelId;
+    /**
+     * Guards the session state that is replayed to late handlers, together with the choice of
+     * which handlers receive the live event that changes it.
+     */
+    private final Object mSessionLock = new Object();
+    private boolean mJoined;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    /**
+     * Remote uids now in the channel, in order of arrival, with the elapsed value of their join.
+     */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    /**
+     * Remote uids with decoded video, with the width, height and elapsed value of the first frame.
+     */
+    private final Map<Integer, int[]> mRemoteVideos = new LinkedHashMap<>();
     /**
      * Error from the latest onStreamPublished. A later publish overwrites it, and it is reset to 0
      * after the leave report.
@@ -49,13 +69,50 @@
         this.mEventHandlerList.put(handler, 0);
     }
 
+    /**
+     * Adds a handler that may come after the channel was joined. Before it gets live events, it is
+     * told on the calling thread about the join, the remote users still present and their first
+     * decoded frames. The elapsed values are the ones the engine gave originally. A handler that
+     * is already registered gets no replay.
+     * <p>
+     * Engine callbacks wait while the replay runs, so the handler should return promptly.
+     */
+    public void addEventHandlerAndReplay(AgoraEventHandler handler) {
+        synchronized (mSessionLock) {
+            if (this.mEventHandlerList.containsKey(handler)) {
+                return;
+            }
+            replaySession(handler);
+            // Added last, so that no live event can overtake the replay.
+            this.mEventHandlerList.put(handler, 0);
+        }
+    }
+
+    /**
+     * Must be called with mSessionLock held.
+     */
+    private void replaySession(AgoraEventHandler handler) {
+        if (mJoined) {
+            handler.onJoinChannelSuccess(mChannelId, mLocalUid, mJoinElapsed);
+        }
+        for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (Map.Entry<Integer, int[]> video : mRemoteVideos.entrySet()) {
+            int[] frame = video.getValue();
+            handler.onFirstRemoteVideoDecoded(video.getKey(), frame[0], frame[1], frame[2]);
+        }
+    }
+
     public void removeEventHandler(AgoraEventHandler handler) {
         this.mEventHandlerList.remove(handler);
     }
 
     /**
-     * Each forwarding loop walks a weakly consistent view of the keys, so a handler removed during
-     * a loop may still receive that one event.
+     * Callbacks that change the replayed session state copy the handlers under mSessionLock before
+     * forwarding, so a late handler gets such an event either live or by replay, never both. The
+     * other loops walk a weakly consistent view of the keys. In both cases a handler removed
+     * during a loop may still receive that one event.
      */
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -74,7 +131,12 @@
 
             AgoraReportUtils.reportOnFirstRemoteVideoDecoded(uid, width, height, elapsed);
 
-            for (AgoraEventHandler handler : mEventHandlerList.keySet()) {
+            final List<AgoraEventHandler> receivers;
+            synchronized (mSessionLock) {
+                mRemoteVideos.put(uid, new int[]{width, height, elapsed});
+                receivers = new ArrayList<>(mEventHandlerList.keySet());
+            }
+            for (AgoraEventHandler handler : receivers) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
         }
@@ -91,7 +153,12 @@
         public void onUserJoined(final int uid, final int elapsed) {
             AgoraReportUtils.reportOnUserJoined(uid, elapsed);
 
-            for (AgoraEventHandler handler : mEventHandlerList.keySet()) {
+            final List<AgoraEventHandler> receivers;
+            synchronized (mSessionLock) {
+                mRemoteUsers.put(uid, elapsed);
+                receivers = new ArrayList<>(mEventHandlerList.keySet());
+            }
+            for (AgoraEventHandler handler : receivers) {
                 handler.onUserJoined(uid, elapsed);
             }
         }
@@ -100,7 +167,13 @@
         public void onUserOffline(final int uid, int reason) {
             AgoraReportUtils.reportOnUserOffline(uid, reason);
 
-            for (AgoraEventHandler handler : mEventHandlerList.keySet()) {
+            final List<AgoraEventHandler> receivers;
+            synchronized (mSessionLock) {
+                mRemoteUsers.remove(uid);
+                mRemoteVideos.remove(uid);
+                receivers = new ArrayList<>(mEventHandlerList.keySet());
+            }
+            for (AgoraEventHandler handler : receivers) {
                 handler.onUserOffline(uid, reason);
             }
         }
@@ -139,11 +212,17 @@
             // The report runs before the reset so it still sees this session's channel and last
             // publish error. The reset keeps stale values out of the next session's reports.
             AgoraReportUtils.reportOnLeaveChannel(stats, mChannelId, mErrorCode);
-            mChannelId = "";
             mErrorCode = 0;
-
-
-            for (AgoraEventHandler handler : mEventHandlerList.keySet()) {
+            final List<AgoraEventHandler> receivers;
+            synchronized (mSessionLock) {
+                mChannelId = "";
+                mJoined = false;
+                mRemoteUsers.clear();
+                mRemoteVideos.clear();
+                receivers = new ArrayList<>(mEventHandlerList.keySet());
+            }
+
+            for (AgoraEventHandler handler : receivers) {
                 handler.onLeaveChannel();
             }
         }
@@ -158,13 +237,20 @@
             // The uid is logged both signed and unsigned, so a uid of -1 appears as -1 and
             // 4294967295.
             Log.d(TAG, "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-            // Kept for the publish and leave reports, which receive no channel argument of their
-            // own.
-            mChannelId = channel;
+            final List<AgoraEventHandler> receivers;
+            synchronized (mSessionLock) {
+                // Kept for the replay to late handlers, and for the publish and leave reports,
+                // which receive no channel argument of their own.
+                mChannelId = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                mJoined = true;
+                receivers = new ArrayList<>(mEventHandlerList.keySet());
+            }
 
             AgoraReportUtils.reportOnJoinChannelSuccess(channel, uid, elapsed);
 
-            for (AgoraEventHandler handler : mEventHandlerList.keySet()) {
+            for (AgoraEventHandler handler : receivers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
